The launcher harness copies ROM and save folders, and loads the Drive folder, with old `File.listFiles()` code. Each use needs its own `files == null ? new File[0] : files` guard, and the recursive `copyTree` is hand-rolled. I'd like both done with `java.nio.file` directory walking and listing instead, behaving exactly as today: a missing or unset folder copies nothing, and symlinked folders are still followed.

Today `copyTree` creates the target with `mkdirs`, calls `listFiles()` on the source and recurses into each subdirectory. `listFiles()` returns null instead of failing when the source is missing or is not a directory, so the loop swaps in an empty array. The Drive upload in `sync` has the same null-to-empty guard around `new File(System.getProperty("drive", "-")).listFiles()`. The "-" default only works because no such folder exists, so the null return quietly means "nothing to load". This is the older `java.io` idiom. The file already uses `Files.copy` and `Files.readAllBytes` on `File.toPath()` conversions, so the code mixes two APIs for one job.

For `copyTree` I use `Files.walk` in a try-with-resources block, so the stream's directory handles are closed. Each visited path is mapped into the target by relativizing it against the source: directories are created and regular files are copied with `REPLACE_EXISTING`, as now. I keep the `File` parameters so the two call sites (the ROM folder into external storage, the saves folder into `SaveStorage.getSaveDir()`) stay as they are.

`Files.walk` throws `NoSuchFileException` where `listFiles()` returned null, so an explicit `Files.isDirectory(from)` check must come first. Otherwise an unset `-Dsaves` would abort the run. The target must still be created first even when the source is missing, because the old code always called `mkdirs` on it. Symlinks also need care. The old recursion used `File.isDirectory`, which follows links, so a linked ROM subfolder was copied in full. `Files.walk` does not follow links by default, so I pass `FileVisitOption.FOLLOW_LINKS` to keep that. The walk also yields the source itself first. It relativizes to the empty path, resolves to the target, and `createDirectories` on an existing directory does nothing.

For the Drive folder, `Files.newDirectoryStream` is the direct replacement: one level, closed by try-with-resources, behind the same `Files.isDirectory` check on the "-" default. File names come from `getFileName().toString()`, which matches `File.getName()`. A subdirectory in the Drive folder would still fail in `Files.readAllBytes` with an `IOException`, as it does now. Listing order is unspecified in both versions, so the upload order does not change in any way that matters.

Take a ROM folder holding `gba/game.gba`. Today `copyTree` creates `storage/gba` by recursion and copies `storage/gba/game.gba`. With the new lines the walk visits the root, then `gba`, then `gba/game.gba`, and the result is the same. With no `-Dsaves` or `-Ddrive` set, both versions create the save directory, copy nothing and upload nothing. A check of this harness should confirm that the printed "Save folder:" and "Drive folder:" lines are the same for an unset, empty and populated folder.

@@ -44,11 +44,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * The start: on a phone the launcher is the host; here this class does the launcher's part under
@@ -109,9 +114,13 @@
     folderField.setAccessible(true);
     String folder = (String) folderField.get(null);
     copyTree(new File(System.getProperty("saves", "-")), SaveStorage.getSaveDir());
-    File[] remote = new File(System.getProperty("drive", "-")).listFiles();
-    for (File file : remote == null ? new File[0] : remote) {
-      drive.putFile(folder, file.getName(), Files.readAllBytes(file.toPath()));
+    Path remote = Paths.get(System.getProperty("drive", "-"));
+    if (Files.isDirectory(remote)) {
+      try (DirectoryStream<Path> files = Files.newDirectoryStream(remote)) {
+        for (Path file : files) {
+          drive.putFile(folder, file.getFileName().toString(), Files.readAllBytes(file));
+        }
+      }
     }
 
     // With sync off, the sync item opens the settings at "misc": tick the box, pick the account.
@@ -168,14 +177,20 @@
   }
 
   private static void copyTree(File from, File to) throws Exception {
-    to.mkdirs();
-    File[] files = from.listFiles();
-    for (File file : files == null ? new File[0] : files) {
-      File target = new File(to, file.getName());
-      if (file.isDirectory()) {
-        copyTree(file, target);
-      } else {
-        Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    Path source = from.toPath();
+    Path dest = to.toPath();
+    Files.createDirectories(dest);
+    if (!Files.isDirectory(source)) {
+      return;
+    }
+    try (Stream<Path> paths = Files.walk(source, FileVisitOption.FOLLOW_LINKS)) {
+      for (Path path : (Iterable<Path>) paths::iterator) {
+        Path target = dest.resolve(source.relativize(path));
+        if (Files.isDirectory(path)) {
+          Files.createDirectories(target);
+        } else {
+          Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+        }
       }
     }
   }
